The session keys for application, option, profile and role administration each rely on their area prefix to stay apart. The class comment promises that screens in different areas never share a filter or list attribute. Today, though, every key spells out its full "AAAW_<AREA>_" text by hand, so a slip in one literal would silently point a screen at another area's attribute. I'd like each area's prefix written once and reused by that area's keys. The key strings themselves must not change at all, because existing sessions and callers depend on them.

Every constant in this group is a public static final String whose value repeats its own name. For the administration areas that means the text "AAAW_APLICACION_", "AAAW_OPCION_", "AAAW_PERFIL_" or "AAAW_ROL_" is typed again in each literal. The value of AAAW_APLICACION_LISTA is "AAAW_APLICACION_LISTA", the value of AAAW_ROL_LISTA is "AAAW_ROL_LISTA", and so on for about thirty-four keys.

The doc comment on the application keys makes a real promise. It says each area uses its own prefix, so screens in different areas never share a filter or list attribute even when the rest of the name matches. AAAW_PERFIL_CRITERIOFILTRO, AAAW_ROL_CRITERIOFILTRO and AAAW_APLICACION_CRITERIOFILTRO depend on exactly that. Nothing in the code enforces it, though. It holds only because every literal was typed correctly. If someone copies a line from the role block into the profile block and renames the constant but not the value, two areas end up reading and overwriting one session attribute. The comment above AAAW_LISTA_PERFILCONFIGURADO_USUARIO_LOGUEADO already warns about that failure. Writing the same prefix thirty-odd times is the duplication that makes the slip easy.

My plan is to declare one private prefix per area, all built from a root "AAAW_" prefix, and to write each key in these areas as prefix plus suffix. PREFIJO_APLICACION is PREFIJO_AAAW + "APLICACION_", and AAAW_APLICACION_LISTA becomes PREFIJO_APLICACION + "LISTA". The area part of every key then lives in exactly one place. A key can still get its suffix wrong, but it can no longer drift into another area's namespace by accident.

These must stay compile-time constants, which is the main reason I prefer plain concatenation to an enum, a builder method or a static initializer. A static final String initialised with a concatenation of other constant variables and literals is itself a constant expression. So every public key is still folded to a single interned literal and inlined into the classes that use it, and it remains usable anywhere a constant is required. A helper method call would break that. An enum would change the type that session.setAttribute receives.

The prefixes are private, so they add nothing to the public surface and no caller can come to depend on them. They have to appear textually before the first key that uses them, because a static field initializer cannot refer to a later static field by its simple name. So I put them directly above the area comment, under their own short comment saying why they exist. I keep the area comment and adjust its wording to say the prefix is declared once above, so the comment stays true and points to where the guarantee now lives.

The scope is the four areas that comment names. AAAW_OPCION_LISTA_ELIMINAR is the only option key, but it gets PREFIJO_OPCION anyway, because the comment counts option administration as a separate area and leaving it literal would be the one exception in the block. The user keys and the logged-in keys near the top are not covered by that comment, and I leave them as they are. Folding them in would be a separate decision about the user wizard's keys.

The inline trailing comments stay on their lines, and so does the continuation comment under AAAW_PERFIL_CRITERIOFILTRO. The alignment of the equals signs also stays as it is. Only the right-hand side changes, from a literal to prefix plus suffix.

Two concrete checks. AAAW_APLICACION_LISTA currently evaluates to "AAAW_APLICACION_LISTA". Afterwards it is PREFIJO_APLICACION + "LISTA", which is "AAAW_" + "APLICACION_" + "LISTA", the same "AAAW_APLICACION_LISTA". AAAW_ROL_LISTA_VINCULO_SELECCIONADO_TEMPORAL is now the literal "AAAW_ROL_LISTA_VINCULO_SELECCIONADO_TEMPORAL". Afterwards it is "AAAW_" + "ROL_" + "LISTA_VINCULO_SELECCIONADO_TEMPORAL", identical again. The example data setup stores a list under AAAW_APLICACION_LISTA and a value under AAAW_APLICACION_APLICACION. It keeps writing to the same attribute names, and any session populated before this change still resolves.

There are a few edge cases. Some suffixes begin with another area's word. AAAW_PERFIL_APLICACION_LISTA becomes PREFIJO_PERFIL + "APLICACION_LISTA", and AAAW_APLICACION_OPCION_LISTA becomes PREFIJO_APLICACION + "OPCION_LISTA". Those suffixes have to keep the inner word exactly, and I have to be careful not to pick the inner area's prefix by mistake. AAAW_ROL_LISTA_APLICACIONESXROLES and AAAW_ROL_APLICACIONXROL_LISTA differ in word order and in plural endings, so each suffix needs to be copied character for character. Because every value is still a constant expression, any caller compiled against the old class already has the same strings inlined and is unaffected even without recompiling.

A test should pin the invariant the class comments describe. Using reflection over the public static final String fields, it should assert that each value equals its field name and that no two values are equal. That catches a wrong suffix or a wrong prefix choice immediately, and it keeps protecting the rule that two constants with the same value would share one session attribute. A second assertion could check that every key whose name starts with AAAW_ROL_ also has a value starting with "AAAW_ROL_", and the same for the other three areas.

Nothing else has to change. No import is needed, since only String concatenation is involved, and no public name is added, removed or renamed.

@@ -54,55 +54,65 @@
    
    
    /**
-    * Application, option, profile and role administration each use their own prefix. Screens in
-    * different areas therefore never share a filter or list attribute, even when the rest of the
-    * name matches.
+    * Prefixes for the administration areas. Each area's keys are built from its prefix so the
+    * area part of the name is written only once.
     */
-   public static final String AAAW_APLICACION_CRITERIOFILTRO          = "AAAW_APLICACION_CRITERIOFILTRO";	  	//CriterioVo
-   public static final String AAAW_APLICACION_LISTA                   = "AAAW_APLICACION_LISTA";					//Lista de Aplicaciones
-   public static final String AAAW_OPCION_LISTA_ELIMINAR   			  = "AAAW_OPCION_LISTA_ELIMINAR";				//lista de opciones a eliminar 
+   private static final String PREFIJO_AAAW       = "AAAW_";
+   private static final String PREFIJO_APLICACION = PREFIJO_AAAW + "APLICACION_";
+   private static final String PREFIJO_OPCION     = PREFIJO_AAAW + "OPCION_";
+   private static final String PREFIJO_PERFIL     = PREFIJO_AAAW + "PERFIL_";
+   private static final String PREFIJO_ROL        = PREFIJO_AAAW + "ROL_";
+
+   /**
+    * Application, option, profile and role administration each use their own prefix, declared
+    * once above. Screens in different areas therefore never share a filter or list attribute,
+    * even when the rest of the name matches.
+    */
+   public static final String AAAW_APLICACION_CRITERIOFILTRO          = PREFIJO_APLICACION + "CRITERIOFILTRO";	  	//CriterioVo
+   public static final String AAAW_APLICACION_LISTA                   = PREFIJO_APLICACION + "LISTA";					//Lista de Aplicaciones
+   public static final String AAAW_OPCION_LISTA_ELIMINAR   			  = PREFIJO_OPCION + "LISTA_ELIMINAR";				//lista de opciones a eliminar 
    /**
     * This key may hold a single AplicacionVO or a list of them, so readers must check the type
     * before casting.
     */
-   public static final String AAAW_APLICACION_APLICACIONVO            = "AAAW_APLICACION_APLICACIONVO";				//AplicacionVO o lista AplicacionVO para creación masiva
-   public static final String AAAW_APLICACION_APLICACION              = "AAAW_APLICACION_APLICACION";
-   public static final String AAAW_APLICACION_OPCION_LISTA_COMPLETA   = "AAAW_APLICACION_OPCION_LISTA_COMPLETA"; //lista completa de opciones
-   public static final String AAAW_APLICACION_OPCION_LISTA            = "AAAW_APLICACION_OPCION_LISTA";				//lista de opciones x opcion Padre
-   public static final String AAAW_APLICACION_OPCION_OPCIONVO         = "AAAW_APLICACION_OPCION_OPCIONVO";			//OpcionVO para control de tabs en modificación
-   public static final String AAAW_APLICACION_OPCION_OPCIONVO_PADRE   = "AAAW_APLICACION_OPCION_OPCIONVO_PADRE";		// Nivel superior para primer tab
-   public static final String AAAW_APLICACION_OPCION_MOSTRAR_MODIFICACION   = "AAAW_APLICACION_OPCION_MOSTRAR_MODIFICACION";
+   public static final String AAAW_APLICACION_APLICACIONVO            = PREFIJO_APLICACION + "APLICACIONVO";				//AplicacionVO o lista AplicacionVO para creación masiva
+   public static final String AAAW_APLICACION_APLICACION              = PREFIJO_APLICACION + "APLICACION";
+   public static final String AAAW_APLICACION_OPCION_LISTA_COMPLETA   = PREFIJO_APLICACION + "OPCION_LISTA_COMPLETA"; //lista completa de opciones
+   public static final String AAAW_APLICACION_OPCION_LISTA            = PREFIJO_APLICACION + "OPCION_LISTA";				//lista de opciones x opcion Padre
+   public static final String AAAW_APLICACION_OPCION_OPCIONVO         = PREFIJO_APLICACION + "OPCION_OPCIONVO";			//OpcionVO para control de tabs en modificación
+   public static final String AAAW_APLICACION_OPCION_OPCIONVO_PADRE   = PREFIJO_APLICACION + "OPCION_OPCIONVO_PADRE";		// Nivel superior para primer tab
+   public static final String AAAW_APLICACION_OPCION_MOSTRAR_MODIFICACION   = PREFIJO_APLICACION + "OPCION_MOSTRAR_MODIFICACION";
    
-   public static final String AAAW_PERFIL_CRITERIOFILTRO              = "AAAW_PERFIL_CRITERIOFILTRO";                         // guarda la información de los datos del criterio cuando se empieza filtrar
+   public static final String AAAW_PERFIL_CRITERIOFILTRO              = PREFIJO_PERFIL + "CRITERIOFILTRO";                         // guarda la información de los datos del criterio cuando se empieza filtrar
                                                                                     //cuando guarda se borra del request los datos del criterio.
-   public static final String AAAW_PERFIL_VINCULO_CRITERIOFILTRO      = "AAAW_PERFIL_VINCULO_CRITERIOFILTRO";
-   public static final String AAAW_PERFIL_LISTA                       = "AAAW_PERFIL_LISTA";                                  // guarda la información de la lista de perfiles
-   public static final String AAAW_PERFIL_PERFILVO                    = "AAAW_PERFIL_PERFILVO";                               // guarda el perfil en modificación
-   public static final String AAAW_PERFIL_APLICACION_LISTA            = "AAAW_PERFIL_APLICACION_LISTA";
-   public static final String AAAW_PERFIL_APLICACION_LISTA_ASOCIADA   = "AAAW_PERFIL_APLICACION_LISTA_ASOCIADA";
-   public static final String AAAW_PERFIL_APLICACION_INDICE           = "AAAW_PERFIL_APLICACION_INDICE";                      //indice de la aplicacion que se trabaja en los pasos
-   public static final String AAAW_PERFIL_APLICACION_APLICACIONVO     = "AAAW_PERFIL_APLICACION_APLICACIONVO";
-   public static final String AAAW_PERFIL_APLICACION_OPCION_LISTA     = "AAAW_PERFIL_APLICACION_OPCION_LISTA";
-   public static final String AAAW_PERFIL_APLICACION_OPCION_ASOCIADAS_LISTA    = "AAAW_PERFIL_APLICACION_OPCION_ASOCIADAS_LISTA";
-   public static final String AAAW_PERFIL_APLICACIONXPERFIL_LISTA    = "AAAW_PERFIL_APLICACIONXPERFIL_LISTA";
+   public static final String AAAW_PERFIL_VINCULO_CRITERIOFILTRO      = PREFIJO_PERFIL + "VINCULO_CRITERIOFILTRO";
+   public static final String AAAW_PERFIL_LISTA                       = PREFIJO_PERFIL + "LISTA";                                  // guarda la información de la lista de perfiles
+   public static final String AAAW_PERFIL_PERFILVO                    = PREFIJO_PERFIL + "PERFILVO";                               // guarda el perfil en modificación
+   public static final String AAAW_PERFIL_APLICACION_LISTA            = PREFIJO_PERFIL + "APLICACION_LISTA";
+   public static final String AAAW_PERFIL_APLICACION_LISTA_ASOCIADA   = PREFIJO_PERFIL + "APLICACION_LISTA_ASOCIADA";
+   public static final String AAAW_PERFIL_APLICACION_INDICE           = PREFIJO_PERFIL + "APLICACION_INDICE";                      //indice de la aplicacion que se trabaja en los pasos
+   public static final String AAAW_PERFIL_APLICACION_APLICACIONVO     = PREFIJO_PERFIL + "APLICACION_APLICACIONVO";
+   public static final String AAAW_PERFIL_APLICACION_OPCION_LISTA     = PREFIJO_PERFIL + "APLICACION_OPCION_LISTA";
+   public static final String AAAW_PERFIL_APLICACION_OPCION_ASOCIADAS_LISTA    = PREFIJO_PERFIL + "APLICACION_OPCION_ASOCIADAS_LISTA";
+   public static final String AAAW_PERFIL_APLICACIONXPERFIL_LISTA    = PREFIJO_PERFIL + "APLICACIONXPERFIL_LISTA";
 
-   public static final String AAAW_ROL_CRITERIOFILTRO                 = "AAAW_ROL_CRITERIOFILTRO"; //CriterioVo de filtro
-   public static final String AAAW_ROL_LISTA                          = "AAAW_ROL_LISTA"; //lista de roles
-   public static final String AAAW_ROL_ROLVO                          = "AAAW_ROL_ROLVO"; //lleva el rol seleccionado
-   public static final String AAAW_ROL_LISTA_APLICACIONES             = "AAAW_ROL_LISTA_APLICACIONES";
-   public static final String AAAW_ROL_LISTA_APLICACIONES_ASOCIADA    = "AAAW_ROL_LISTA_APLICACIONES_ASOCIADA";  //lista de Aplicaciones Asociadas
+   public static final String AAAW_ROL_CRITERIOFILTRO                 = PREFIJO_ROL + "CRITERIOFILTRO"; //CriterioVo de filtro
+   public static final String AAAW_ROL_LISTA                          = PREFIJO_ROL + "LISTA"; //lista de roles
+   public static final String AAAW_ROL_ROLVO                          = PREFIJO_ROL + "ROLVO"; //lleva el rol seleccionado
+   public static final String AAAW_ROL_LISTA_APLICACIONES             = PREFIJO_ROL + "LISTA_APLICACIONES";
+   public static final String AAAW_ROL_LISTA_APLICACIONES_ASOCIADA    = PREFIJO_ROL + "LISTA_APLICACIONES_ASOCIADA";  //lista de Aplicaciones Asociadas
    
-   public static final String AAAW_ROL_LISTA_VINCULOS_COMPLETA        = "AAAW_ROL_LISTA_VINCULOS_COMPLETA";  //lista completa de vinculos del rol
-   public static final String AAAW_ROL_LISTA_VINCULOS_BUSQUEDA        = "AAAW_ROL_LISTA_VINCULOS_BUSQUEDA";  //lista uqe se retorna despues de hacer la busqueda de un vinculo.
-   public static final String AAAW_ROL_LISTA_VINCULOS_ASOCIADA        = "AAAW_ROL_LISTA_VINCULOS_ASOCIADA";  //Lista de Vinculos Asociados
-   public static final String AAAW_ROL_VINCULO_RDO_SELECCIONADO        = "AAAW_ROL_VINCULO_RDO_SELECCIONADO";
+   public static final String AAAW_ROL_LISTA_VINCULOS_COMPLETA        = PREFIJO_ROL + "LISTA_VINCULOS_COMPLETA";  //lista completa de vinculos del rol
+   public static final String AAAW_ROL_LISTA_VINCULOS_BUSQUEDA        = PREFIJO_ROL + "LISTA_VINCULOS_BUSQUEDA";  //lista uqe se retorna despues de hacer la busqueda de un vinculo.
+   public static final String AAAW_ROL_LISTA_VINCULOS_ASOCIADA        = PREFIJO_ROL + "LISTA_VINCULOS_ASOCIADA";  //Lista de Vinculos Asociados
+   public static final String AAAW_ROL_VINCULO_RDO_SELECCIONADO        = PREFIJO_ROL + "VINCULO_RDO_SELECCIONADO";
 
-   public static final String AAAW_ROL_LISTA_APLICACIONESXROLES       = "AAAW_ROL_LISTA_APLICACIONESXROLES";
-   public static final String AAAW_ROL_APLICACIONXROL_LISTA            = "AAAW_ROL_APLICACIONXROL_LISTA";
+   public static final String AAAW_ROL_LISTA_APLICACIONESXROLES       = PREFIJO_ROL + "LISTA_APLICACIONESXROLES";
+   public static final String AAAW_ROL_APLICACIONXROL_LISTA            = PREFIJO_ROL + "APLICACIONXROL_LISTA";
    
 
-   public static final String AAAW_ROL_LISTA_VINCULO_SELECCIONADO_TEMPORAL = "AAAW_ROL_LISTA_VINCULO_SELECCIONADO_TEMPORAL"; //lista de vinculos que posteriormente se insertará al rol
-   public static final String AAAW_ROL_LISTA_VINCULOSXROLES                = "AAAW_ROL_LISTA_VINCULOSXROLES";
+   public static final String AAAW_ROL_LISTA_VINCULO_SELECCIONADO_TEMPORAL = PREFIJO_ROL + "LISTA_VINCULO_SELECCIONADO_TEMPORAL"; //lista de vinculos que posteriormente se insertará al rol
+   public static final String AAAW_ROL_LISTA_VINCULOSXROLES                = PREFIJO_ROL + "LISTA_VINCULOSXROLES";
    
    
 }
